The duplicate relationship check treats every parent evidence type alike: a record may be related to only one parent of a given type, and a second distinct parent of that type is reported as a duplicate relationship. Some evidence types legitimately need several different parents, and the check has no way to accept them short of leaving it out altogether. Let whoever sets up the validator say which parent evidence types may occur more than once. For those types, relating the same parent record twice must still be reported. Without such a setting, validation must behave exactly as it does now.

The rule the validator applies is spelled out in the comment above its loop. It walks through the parent records, remembers each evidence type in evidenceTypeMap, and when a type turns up again it wants to be sure the two entries are versions of the same parent, through either succession or a correction set. Multiple distinct parent records of one type end in INFRASTRUCTURALVALIDATION.ERR_DUPLICATE_RELATIONSHIP.

That rule is fixed. The class has no state and no constructor of its own, and the only thing that decides whether a record enters the duplicate branch is whether its evidenceType is already a key in the map. Where several different parents of a type are legitimate, the only ways out are to drop this validator, which loses the check for all the other types, or to put up with an error on correct data. InfrastructuralValidation creates the validator with no arguments, so there is nowhere to express an exception today.

The choice belongs with whoever builds the validator, so I want a second constructor that takes the evidence type codes allowed to have several parents. The no-argument constructor has to be declared explicitly once another one exists, otherwise the call in InfrastructuralValidation stops compiling. It delegates with an empty set. The codes are copied into a HashSet, so later changes to the caller's collection do not alter a validator that is already in use.

The simplest version would skip the configured types entirely. I don't want that, because allowing several parents is not the same as allowing the same parent twice. Two entries with one evidenceID describe a relationship entered twice, and that is a mistake whatever the type. So for configured types the question changes from whether the type has been seen before to whether this very record has been seen before.

I also considered fitting this into the existing branch, but evidenceTypeMap has room for only one set of details per type. With several permitted parents, a new entry has to be compared with every earlier one, not just with one remembered parent. Turning the map's values into lists would disturb the path that all other types follow. A small helper, isRepeatedParent, that scans the entries before the current index gives the right answer and leaves the map alone. The scan is quadratic in the number of parents, but that number is probably small for a single evidence record.

In the loop, the new test comes first and the existing map test becomes its else branch. With an empty set, contains is false for every type, so each record reaches the same keySet check as before, in the same order. Configured types never enter evidenceTypeMap, and since that map is keyed by type, their absence cannot affect how any other type is judged.

Take two unrelated parents of a type with code "PT1", with evidenceID 101 and 102. At present the first puts "PT1" in the map, the second finds it there, and by the rule in the comment they are distinct parents, so the duplicate relationship error results. If the validator is built with "PT1" as a permitted type, index 0 has no earlier entries, and index 1 compares 102 with 101 and finds no match, so nothing is reported. If it is built without arguments, the second record still goes to the map branch as it does now.

Now take "PT1" permitted and the IDs 101, 102, 101. At index 2 the helper compares 101 with 101 at index 0, finds the types equal as well, and returns true, so reportDuplicateRelationshipError is called once with "PT1". This is the case that remembering only the latest parent would miss. The helper compares the type as well as the ID, because I don't want to rely on evidence IDs being unique across types; a "PT2" entry that also carries 101 must not make a "PT1" entry look repeated.

One consequence deserves attention: for a permitted type, succession and correction set membership no longer matter. Two versions of one parent with different IDs are accepted, just as two versions are accepted under the existing rule, so no pair that is fine today becomes an error. I reuse the existing error rather than add a message, since a repeated parent is a duplicate relationship in the plainest sense. Its wording probably suits the narrower case too, but that should be checked in the message catalogue.

Tests should pin down the default first: a validator built without arguments still reports two distinct parents of one type and still accepts two versions of one parent. With a permitted type, distinct parents pass, a repeated record is reported even when another parent sits between the two entries, and an equal ID under a different type does not count. A mixed list is also worth having, with one permitted type and one ordinary type that has two distinct parents, to show that only the ordinary type is reported.

@@ -12,11 +12,37 @@
 import norvora.util.exception.InformationalManager;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DuplicateRelationshipValidator
   implements TEFInfrastructuralValidator {
+
+  // Parent evidence types of which several distinct records are allowed.
+  private final Set<String> multipleParentTypes;
+
+  /**
+   * Creates a validator which allows one parent record per evidence type.
+   */
+  public DuplicateRelationshipValidator() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a validator which lets the given parent evidence types occur more
+   * than once, as long as each occurrence is a different parent record.
+   *
+   * @param multipleParentTypes - the CaseEvidence type codes of the parents
+   *        that may occur more than once
+   */
+  public DuplicateRelationshipValidator(
+    Collection<String> multipleParentTypes) {
+    this.multipleParentTypes = new HashSet<>(multipleParentTypes);
+  }
 
   @Override
   public void validate(DynamicEvidenceDataDetails evidenceData)
@@ -26,6 +52,8 @@
 
     Map<String, EvidenceSuccessionAndCorrectionSetIDDetails> evidenceTypeMap =
       new HashMap<>();
+    // Types that allow multiple parents are only checked for the same parent
+    // record occurring twice. All other types are checked as follows:
     // Loop through all of the parent records - if the EvidenceType is already
     // in the Map then we are doing duplicate evaluation resolution checks,
     // i.e. we need to be sure that we are evaluating multiple versions of the
@@ -34,7 +62,13 @@
     // INFRASTRUCTURALVALIDATION.ERR_DUPLICATE_RELATIONSHIP.
     for (int i = 0; i < parentEvidenceKeyList.dtls.size(); i++) {
 
-      if (evidenceTypeMap.keySet()
+      if (multipleParentTypes.contains(
+        ((EIEvidenceKey) parentEvidenceKeyList.dtls.item(i)).evidenceType)) {
+        if (isRepeatedParent(parentEvidenceKeyList, i)) {
+          reportDuplicateRelationshipError(
+            ((EIEvidenceKey) parentEvidenceKeyList.dtls.item(i)).evidenceType);
+        }
+      } else if (evidenceTypeMap.keySet()
         .contains(
           ((EIEvidenceKey) parentEvidenceKeyList.dtls.item(i)).evidenceType)) {
         EvidenceSuccessionAndCorrectionSetIDDetails foundParent =
@@ -72,6 +106,29 @@
   }
 
   /**
+   * Checks whether the parent record at the given position already occurs
+   * earlier in the list.
+   *
+   * @param parentEvidenceKeyList - the parent records being validated
+   * @param index - the position of the parent record to look for
+   * @return true if an earlier entry has the same evidence type and ID
+   */
+  private boolean isRepeatedParent(EIEvidenceKeyList parentEvidenceKeyList,
+    int index) {
+    EIEvidenceKey parent =
+      (EIEvidenceKey) parentEvidenceKeyList.dtls.item(index);
+    for (int i = 0; i < index; i++) {
+      EIEvidenceKey earlier =
+        (EIEvidenceKey) parentEvidenceKeyList.dtls.item(i);
+      if (earlier.evidenceID == parent.evidenceID
+        && parent.evidenceType.equals(earlier.evidenceType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Throws INFRASTRUCTURALVALIDATION.ERR_DUPLICATE_RELATIONSHIP error
    *
    * @param evidenceTypeCode - the CaseEvidence type code that we want the
